Calls made through an interface are never redirected, even when an injector provides a replacement: the call goes out with its original target. A redirected static call whose original owner is an interface is also emitted as though the replacement lived in an interface, so it fails at link time when the replacement is in a class. Both kinds of call should reach the replacement method like virtual calls do.

When an injection has no type of its own to emit code, the rewriting depends on the opcode. A static call (184) gets a new owner and name, a virtual call (182) becomes a static call with the injection's owner, name and descriptor, and everything else goes out with the owner and name it came with. Interface calls (185) fall into that last group. The injection has been found and the method returns right after emitting, so the replacement is simply lost for any caller that holds the receiver by its interface type.

Adding 185 to the virtual case is not enough, because isInterface is forwarded untouched. That flag describes the original owner, and for an interface call it is true. Combined with a new owner that is an ordinary class, it produces a static call through an interface method reference, which the JVM rejects with IncompatibleClassChangeError when it resolves the call. The static branch already has this problem today: a static method declared on an interface arrives with true, gets a class as its new owner, and keeps true. The flag has to change together with the owner.

Take opcode 185, owner example/Source, name read, descriptor ()I, flag true, and an injection pointing at example/Provider, read, (Lexample/Source;)I. At present the output is 185 example/Source read ()I with true, identical to the input. Afterwards it is 184 example/Provider read (Lexample/Source;)I with false. For a static call 184 example/Source create ()V with true, redirected to example/Provider, the present output has the new owner but still true; afterwards it carries false. The receiver needs no extra handling, since it already sits below the arguments on the stack and becomes the first parameter, exactly as for virtual calls.

Setting the flag to false assumes that replacement methods live in classes. I infer that from the virtual branch, which normally receives false and forwards it, so a provider that is an interface would already fail there. The injection as used here offers an owner, a name and a descriptor, and I see no sign of an interface marker to consult; whether any provider is an interface still has to be checked. I leave opcode 183 alone on purpose: it covers constructors, private calls and super calls, and turning those into static calls is a different question. It keeps its owner, name and flag.

Tests should feed one call per opcode through the visitor with an injection that has no type, and pin down all five emitted values. The important cases are 185 with true, 184 with true, and 183 passing through unchanged, with 182 and 184 with false guarding the existing results. Loading a class with a redirected interface call and running it would also confirm that the reference resolves. The descriptor of an injection for an interface method probably names that interface as its first parameter, and such a test would exercise that too.

@@ -2,7 +2,9 @@
  * Rewrites method calls in one method's bytecode while it streams through the delegate visitor.
  * For each call, the injector chains are asked in order, and the first one that returns an
  * injection decides. That injection either emits its own replacement code or redirects the call to
- * its owner and name. The extra stack space that replacements report is added up in localsOffset
+ * its owner and name. Static, virtual and interface calls can be redirected this way, and the
+ * result is always a static call to a method of a class.
+ * The extra stack space that replacements report is added up in localsOffset
  * and added to the max stack in visitMaxs. Each redirection is logged with the calling method's
  * name and descriptor.
  */
@@ -51,21 +53,28 @@
 					this.localsOffset += injection.type.addRecord(this.mv, this.ownerClass, opcode, owner, name, descriptor, isInterface);
 				} else {
 					int newOpcode = opcode;
-					// A static call keeps its descriptor and only changes owner and name. A call
-					// with opcode 182 becomes a static call and also takes the injection's
-					// descriptor. Any other opcode passes through with its owner and name
-					// unchanged.
+					boolean newIsInterface = isInterface;
+					// A static call keeps its descriptor and only changes owner and name. A virtual
+					// call (opcode 182) or an interface call (opcode 185) becomes a static call and
+					// also takes the injection's descriptor. Any other opcode passes through with
+					// its owner, name and interface flag unchanged.
+					//
+					// The interface flag describes the owner of the call. Replacements are methods
+					// of classes, so the flag must be cleared whenever the owner is replaced.
+					// Otherwise the JVM refuses to link the redirected call.
 					if (opcode == 184) {
 						newOwner = injection.owner.sourceName;
 						newName = injection.displayName;
-					} else if (opcode == 182) {
+						newIsInterface = false;
+					} else if (opcode == 182 || opcode == 185) {
 						newOpcode = 184;
 						newOwner = injection.owner.sourceName;
 						newName = injection.displayName;
 						descriptor = injection.description;
+						newIsInterface = false;
 					}
 
-					super.visitMethodInsn(newOpcode, newOwner, newName, descriptor, isInterface);
+					super.visitMethodInsn(newOpcode, newOwner, newName, descriptor, newIsInterface);
 				}
 
 				return;
